This screen offers no way for the code that opens it to say what its title should be. It inflates its layout and ignores anything the launching intent carries, so every visit has the same heading whatever the reason for opening it. Let a caller supply an optional title when starting the screen, with a convenient way to build that launch request. If the screen is already open and is started again with a title, the new title should show. With no title, or a blank one, the heading must stay as it is.

At present onCreate does two things: it calls super.onCreate(bundle) and sets activity_filler_two as the content view. It never calls getIntent, so nothing a caller puts in the launch intent can change what the user sees. The heading is whatever the platform assigns by itself, which is probably the label in the manifest. That is fine for one fixed entry point, but a screen opened from different places cannot say why it was opened.

The platform already has a channel for this: an intent extra. A public constant, EXTRA_TITLE, holds the key, and a static newIntent(Context, String) builds an intent aimed at this class with the extra filled in. That way a caller need not repeat the key or the target class. I prefer this to a setter on the activity, because the system creates the instance and a caller normally has no reference to it before it appears. A static field holding the next title would be worse still: it would outlive the launch it belongs to and leak into later ones.

The title belongs in the activity's own title, set through setTitle, not in a text view inside the layout. The comment in onCreate says that no views are looked up or kept, and I want that to remain true. Using setTitle needs no view id and no layout change. Whether a heading is drawn at all depends on the theme, which still has to be checked, but a theme without a title bar loses nothing by this.

Take an intent whose filler_two_title extra is "Second page". Under the present lines onCreate inflates the layout and returns, and the heading is the default one. Under the new lines the layout is inflated first, then applyTitleFrom reads "Second page", passes it to setTitle and returns true. For an intent without the extra, getStringExtra gives null, the method returns false, and setTitle is never called, so an existing launch keeps its default heading.

A blank title needs a decision. An extra of three spaces would technically be a title, but showing it would wipe the heading and look like a fault. I therefore treat null, empty and whitespace-only values alike: all of them mean that no title was supplied. The trim call serves only that test; a title such as " Second page" is shown exactly as given. Passing null to newIntent is therefore harmless as well, and a caller with an optional title does not have to branch.

The second case is an activity that is already open and gets started again. If the launch mode or flags reuse the instance, onCreate does not run and the intent arrives in onNewIntent. Without an override there, a fresh title would be silently dropped. The new override applies it through the same helper, so both paths share one rule. When a title was applied it also calls setIntent, so that getIntent matches the heading on display. When none was supplied, it leaves both the heading and the stored intent alone, so a plain relaunch does not undo an earlier choice.

The written descriptions have to move with the code. The file header speaks of onCreate only as inflating a layout, and both it and the class comment say there are no fields at all, which stops being true once a constant exists. I narrow that to instance fields, mention the optional title, and limit the remark about calls sharing nothing to the remaining methods. I still add no instance state, since the activity itself holds the title and the intent.

A test should pin down the rule rather than the wiring: launching through newIntent with "Second page" gives that title; launching with no extra, with null and with "   " all give the default one. For the reuse path, delivering an intent titled "Third page" should change both the title and the intent returned by getIntent, and a following intent without a title should change neither.

@@ -1,14 +1,18 @@
 /*
- * Mirrors the sibling Activity: onCreate inflates activity_filler_two with no guard. The remaining
+ * Mirrors the sibling Activity: onCreate inflates activity_filler_two with no guard. It then applies
+ * an optional title from the launch intent, and onNewIntent does the same for a later one. newIntent
+ * builds an intent that carries such a title. The remaining
  * public methods are not called from here. They print decoded strings, run empty ten-pass loops,
  * compare successive clock readings, always throw a wrapped exception, or return a new Date.
  * Guards before some of them call junkMethod only when a fixed root-level file exists or
  * System.nanoTime() reads zero, while the Math.random() guards can never pass. The class has no
- * fields, so calls share nothing and their order does not matter.
+ * instance fields, so calls to those methods share nothing and their order does not matter.
  */
 package com.alrilor.voiceone.module.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -18,9 +22,19 @@
 import java.util.Date;
 
 /**
- * Stateless: no fields, and no method depends on another's result.
+ * Keeps no instance fields. The only launch option is an optional title, see EXTRA_TITLE.
  */
 public class FillerTwoActivity extends Activity {
+    /** Optional String extra: the title to show. Absent or blank leaves the title unchanged. */
+    public static final String EXTRA_TITLE = "filler_two_title";
+
+    public static Intent newIntent(Context context, String title) {
+        // A null or blank title is allowed and counts as no title when the screen reads it.
+        Intent intent = new Intent(context, FillerTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void printGreetingLite(String[] strArr) {
         // Ignores strArr and prints whatever decode returns for the fixed text and key. The three
         // printers below behave identically.
@@ -211,6 +225,26 @@
         super.onCreate(bundle);
         // Inflates activity_filler_two. No views are looked up or kept.
         setContentView(R.layout.activity_filler_two);
+        applyTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with a title replaces the stored one, so getIntent matches the title shown.
+        if (applyTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean applyTitleFrom(Intent intent) {
+        // Returns true only if the intent carried a usable title and it was applied.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public Date getDateWithFileCheck() {
